WVJBWebView only works in one direction: the page can call the screen by handler name, but the screen cannot call the page. It can only speak when the page has asked something first, so it cannot announce a changed date or a finished payment. We want the page to register its own handlers with registerHandler on WebViewJavascriptBridge, and screens to run them with callHandler(handlerName, data, callback) on the web view, optionally receiving the page's answer. Calls made before the first page has its bridge must not get lost. Existing page-to-screen calls must keep working exactly as today.

The bridge today is strictly request and answer, with the page always asking. The object in BRIDGE_SCRIPT has callHandler for the page to use and _handleMessageFromJava for the answer, and nothing else. On the Java side registerHandler fills the handlers map and dispatch runs whatever the page asks for. There is no public way to start a conversation from the screen, and the page has nowhere to register something the screen could run.

The page side would not cope even if a screen evaluated a message by hand. _handleMessageFromJava reads only m.responseId and m.responseData, looks the id up in cbs, and does nothing when no callback is found. So a message carrying a handler name is silently swallowed. A page that tries registerHandler on the bridge object fails as well, because that property does not exist. Both halves have to grow together, and both live in this class, since the script is a constant here.

Screens use this class heavily from the other direction. Several of them, such as BannerDetailActivity and MonoHotelActivity, register a handler under "Js2NativeProxInterface", and WebHolidayToPayActivity passes a WVJBResponseCallback into a date picker. So the existing contract must stay: the message fields, the handler signature and the callback interface. I reuse WVJBResponseCallback for the page's answer instead of inventing a second interface, because its single callback(Object data) already says what is needed.

For the wire format I mirror what is there. A call from the screen is an object with handlerName, data and, if an answer is wanted, callbackId; the page answers with responseId and responseData. It is the same pair of shapes travelling the other way, and each side tells them apart by the presence of responseId. The alternative of a second JavaScript interface for answers would also work, but it would add another entry point for the page when the existing send already carries JSON messages to dispatch.

Take a concrete call: callHandler("setDate", "2024-05-01", cb), the first one made. The script handed to the page is WebViewJavascriptBridge._handleMessageFromJava with {"handlerName":"setDate","data":"2024-05-01","callbackId":"java_cb_1"}. Under the present page function, m.responseId is undefined, cbs[undefined] is undefined, and nothing happens. Under the new one, the missing responseId leads to hs["setDate"], which runs with "2024-05-01" and a function that sends the answer back.

Now the answer, say {"responseId":"java_cb_1","responseData":true}. Today dispatch would read an empty handlerName from it and look up handlers.get(""), which is probably null, so the answer goes nowhere. With the new check it is recognised by responseId before any handler lookup, the waiting callback is removed from pageCallbacks and receives true. A message without responseId, which is all the page's callHandler ever builds, skips that branch and takes the same path as before.

Timing is the part most likely to bite. A screen will naturally call the page right after starting the load, when WebViewJavascriptBridge does not exist yet, and the evaluated script would just throw in the page. I therefore keep such calls in waitingCalls until injectBridge runs. It evaluates BRIDGE_SCRIPT first and the held scripts afterwards, in their original order. The script fires WebViewJavascriptBridgeReady synchronously, so a page that registers its handlers in that listener has them in place before the first held call arrives.

I considered holding the calls in a page variable instead, which would need no Java state. That fails for precisely the case that matters: a variable set before navigation belongs to the old document and disappears when the new page loads. Holding them in Java survives that. The flag stays true after the first injection, so a call made during a later navigation can still hit a document without a bridge. Closing that gap needs a signal when a page starts, which probably belongs in the WebViewClient, so I leave it out and describe the holding as applying to the first page.

Threading needs a little care. callHandler may be called from a worker, while pageCallbacks, waitingCalls and bridgeInjected are plain fields. I touch all three only on the main thread, through runOnMain, which the class already has. The message itself is built on the calling thread, so later changes to a mutable JSONObject passed as data do not leak into the call. The id is then needed before the hop, and for that an AtomicInteger is the simplest counter.

The ids start with java_cb_ whereas the page's own start with cb_. The two sets live in different maps on different sides, so they could not collide anyway, but distinct prefixes make a message readable when debugging. The counter never restarts for the life of the view, so a late answer from one page cannot reach a callback meant for another. If the page answers twice, the second answer finds nothing in the map and is ignored, just as the page side deletes its entry before calling cb.

Data conversion already exists inside respond: null becomes JSONObject.NULL, strings, numbers, booleans and JSON objects pass through, and anything else goes through Gson. A call to the page needs the very same rule, so I move the expression into jsonValue and let both paths use it; the wrapping script text likewise moves into messageScript. The conditions and their order do not change, so answers to the page look as they do now. A value that JSON cannot hold, such as NaN, raises a JSONException, which callHandler logs and drops in the way respond does.

Two outcomes have to be decided on the answer side. If the page answers with nothing or with null, the Java callback gets a plain null rather than JSONObject.NULL, since the callback's author should not have to know the JSON library's marker. If the page has no handler under the name, it writes a console warning and sends no answer, so the callback does not run. Its entry then stays until the view goes away, which is a small cost that I accept.

Tests can lean on the JsInterface that the existing ones already fetch under "WVJBInterface". One should call callHandler before injectBridge, check that no call script is evaluated, then inject and find the scripts after the bridge script in order. Another should send an answer for java_cb_1 and see the callback run once, also when the answer is sent twice, and get null for a null answer. A third should keep a page request with a callbackId answered as before. The script's own branches need a real JavaScript engine, so a device check with a small page is worthwhile too.

@@ -16,8 +16,11 @@
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * WebView whose page calls the screen by handler name. The page script (window.WebViewJavascriptBridge,
@@ -26,6 +29,10 @@
  * the main thread with the data (a JSONObject, JSONArray, String or number), and what it passes to
  * its callback goes back to the page's callback as {"responseId", "responseData"} (an object that is
  * not JSON already, such as a data class, goes as its JSON form).
+ *
+ * The screen calls the page in the same way: callHandler sends {"handlerName", "data", "callbackId"}
+ * to the handler that the page registered with WebViewJavascriptBridge.registerHandler, and the
+ * page's answer comes back through "WVJBInterface" as {"responseId", "responseData"}.
  */
 public class WVJBWebView extends WebView {
 
@@ -39,19 +46,34 @@
 
     static final String INTERFACE_NAME = "WVJBInterface";
 
-    /** The page side of the bridge; it keeps the page's callbacks until their answer arrives. */
+    /**
+     * The page side of the bridge; it keeps the page's handlers, and the page's callbacks until
+     * their answer arrives.
+     */
     static final String BRIDGE_SCRIPT = "(function(){if(window.WebViewJavascriptBridge)return;"
-            + "var cbs={},n=0;window.WebViewJavascriptBridge={"
+            + "var cbs={},hs={},n=0;window.WebViewJavascriptBridge={"
+            + "registerHandler:function(name,fn){hs[name]=fn;},"
             + "callHandler:function(name,data,cb){var m={handlerName:name,data:data};"
             + "if(cb){m.callbackId='cb_'+(++n);cbs[m.callbackId]=cb;}"
             + INTERFACE_NAME + ".send(JSON.stringify(m));},"
-            + "_handleMessageFromJava:function(m){var cb=cbs[m.responseId];"
-            + "if(cb){delete cbs[m.responseId];cb(m.responseData);}}};"
+            + "_handleMessageFromJava:function(m){if(m.responseId){var cb=cbs[m.responseId];"
+            + "if(cb){delete cbs[m.responseId];cb(m.responseData);}return;}"
+            + "var h=hs[m.handlerName];"
+            + "if(!h){console.warn('no page handler registered for '+m.handlerName);return;}"
+            + "h(m.data,function(data){if(m.callbackId)" + INTERFACE_NAME
+            + ".send(JSON.stringify({responseId:m.callbackId,responseData:data}));});}};"
             + "var e=document.createEvent('Events');e.initEvent('WebViewJavascriptBridgeReady');"
             + "document.dispatchEvent(e);})();";
 
     private final Map<String, WVJBHandler> handlers = new HashMap<>();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** Callbacks of the screen that wait for the page's answer, by callbackId; main thread only. */
+    private final Map<String, WVJBResponseCallback> pageCallbacks = new HashMap<>();
+    /** Scripts of the calls made before the first page had its bridge; main thread only. */
+    private final List<String> waitingCalls = new ArrayList<>();
+    private final AtomicInteger callCount = new AtomicInteger();
+    private boolean bridgeInjected;
 
     public WVJBWebView(Context context) {
         this(context, null);
@@ -68,10 +90,53 @@
         handlers.put(handlerName, handler);
     }
 
-    /** Runs one message of the page: the named handler gets its data and a callback that answers. */
+    /**
+     * Runs the handler that the page registered under this name. The callback may be null; otherwise
+     * it gets the page's answer on the main thread, or never runs if the page does not answer. Calls
+     * made before the first page has its bridge wait for it.
+     */
+    public void callHandler(String handlerName, Object data, final WVJBResponseCallback callback) {
+        final String callbackId = callback == null ? null : "java_cb_" + callCount.incrementAndGet();
+        final String script;
+        try {
+            JSONObject call = new JSONObject();
+            call.put("handlerName", handlerName);
+            call.put("data", jsonValue(data));
+            call.put("callbackId", callbackId);
+            script = messageScript(call);
+        } catch (JSONException e) {
+            Log.e("WVJBWebView", "cannot call " + handlerName, e);
+            return;
+        }
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                if (callbackId != null) {
+                    pageCallbacks.put(callbackId, callback);
+                }
+                if (bridgeInjected) {
+                    evaluate(script);
+                } else {
+                    waitingCalls.add(script);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs one message of the page: an answer goes to the callback that waits for it; for a call the
+     * named handler gets its data and a callback that answers.
+     */
     void dispatch(String message) {
         try {
             JSONObject msg = new JSONObject(message);
+            if (msg.has("responseId")) {
+                WVJBResponseCallback waiting = pageCallbacks.remove(msg.optString("responseId"));
+                if (waiting != null) {
+                    waiting.callback(msg.isNull("responseData") ? null : msg.opt("responseData"));
+                }
+                return;
+            }
             final String callbackId = msg.optString("callbackId", null);
             String handlerName = msg.optString("handlerName");
             WVJBHandler handler = handlers.get(handlerName);
@@ -96,19 +161,38 @@
         try {
             JSONObject answer = new JSONObject();
             answer.put("responseId", callbackId);
-            answer.put("responseData", data == null ? JSONObject.NULL
-                    : data instanceof String || data instanceof Number || data instanceof Boolean
-                    || data instanceof JSONObject || data instanceof JSONArray ? data
-                    : new JSONTokener(new Gson().toJson(data)).nextValue());
-            evaluate("WebViewJavascriptBridge._handleMessageFromJava(" + answer + ");");
+            answer.put("responseData", jsonValue(data));
+            evaluate(messageScript(answer));
         } catch (JSONException e) {
             Log.e("WVJBWebView", "cannot answer " + callbackId, e);
         }
     }
 
-    /** Puts the page side of the bridge into the loaded page. */
+    /** The form in which data goes into a message; an object that is not JSON already becomes JSON. */
+    private static Object jsonValue(Object data) throws JSONException {
+        return data == null ? JSONObject.NULL
+                : data instanceof String || data instanceof Number || data instanceof Boolean
+                || data instanceof JSONObject || data instanceof JSONArray ? data
+                : new JSONTokener(new Gson().toJson(data)).nextValue();
+    }
+
+    private static String messageScript(JSONObject message) {
+        return "WebViewJavascriptBridge._handleMessageFromJava(" + message + ");";
+    }
+
+    /** Puts the page side of the bridge into the loaded page, then sends the calls that waited. */
     void injectBridge() {
         evaluate(BRIDGE_SCRIPT);
+        runOnMain(new Runnable() {
+            @Override
+            public void run() {
+                bridgeInjected = true;
+                for (String script : waitingCalls) {
+                    evaluate(script);
+                }
+                waitingCalls.clear();
+            }
+        });
     }
 
     private void evaluate(final String script) {
